The compensation-training report screen has no usable state when there is nothing to show. If creating or fetching the report fails, the user sees a brief error and then a blank screen. Pulling to refresh does nothing until a report has loaded once, so the only way to retry is to leave and come back. A report with no groups leaves the list as it was. A group without questions hides or breaks the whole report. The empty view in the layout is never used. The screen should show the empty view whenever it has nothing to display, and both pulling and tapping the empty view should retry the load without creating a second report. Groups without questions should be left out instead of spoiling the rest.

The screen has two ways to start. It either has a report id under "compId" or the three create parameters. In onResume it either calls compGetCompensationById or compCreate. Everything the user sees is built in assignView, and that method is also the only place where scrollView.setOnRefreshListener(this) is called. So until one fetch has succeeded and reached assignView, pull-to-refresh is not even registered. Even once it is, onRefresh returns early while compensationBean is null. A failed first load therefore leaves no way to try again except leaving the screen and returning so that onResume runs again.

The error callback closes the pull indicator and hides the header progress bar, and unless validation failed it dismisses the dialog and shows a transient HUD message, and that is all. The layout has an emptyListView bound through ButterKnife, but nothing ever shows or hides it. So after a failed create the user looks at an empty scroll view with no hint and no action. The same happens in onCreate when the extras are wrong: it shows "数据传递错误，请重试" and returns, and the list area stays blank.

assignView has its own gaps. If getGroupList() is null it returns right away. By then success has already cleared compensationBeanList, and the adapter was built on that same list instance, so the adapter is probably left holding an emptied list it was never told about. Inside the loop, one group whose getQuestions() is null makes the whole method return before any section is built. A group whose question list is empty makes get(0) throw, and the catch turns that into an error HUD. In both cases one malformed group hides the whole report.

Take a report with groups A (questions null) and B (first question selectable "1"). Today the loop reaches A at i = 0 and returns, so neither section is built and the screen shows nothing useful. After the change A is skipped and B lands in the selectable section, giving one section [B]. count becomes 1 and the list is visible. Because the method already writes the grouped list back with compensationBean.setGroupList(groupBeanList), a skipped group also disappears from the bean passed to CompenReportActivity. The flat index worked out in clickGroupGridView therefore still points at the right group. Skipping loses nothing a user could tap, because a group without questions has no cell to open.

For the load itself I want one entry point, a private requestReport. It fetches when compId is known, creates when the three parameters are present, and otherwise does nothing. It returns whether it sent a request. onResume, onRefresh and a click listener on emptyListView all go through it. This keeps the existing rule described in the onResume comment, that once compId is set later loads fetch rather than create, in a single place.

Retrying a create brings a risk the current code does not have. A second tap, or a resume while the first compCreate is still running, would send another create and could produce two reports on the server. I add a creating flag. It is set when compCreate is sent and cleared when the create URL reaches success, completed or error. While it is set, requestReport refuses to create. I tie the flag to the create URL rather than using a general in-flight flag. The create success handler chains a fetch directly, and the create's completed call may well arrive after that fetch has started, so a general flag could be cleared at the wrong moment. Extra fetches are harmless, and onResume already sends one on every resume today, so I do not guard those.

The refresh listener moves from assignView into initView so a pull works before the first report arrives. onRefresh now calls requestReport instead of fetching by compensationBean.getId(). After a create, compId is exactly that id. When the screen was opened with compId, the fetched bean's id is probably the same value. When requestReport sends nothing, for example during a running create, onRefresh closes the pull indicator itself. Otherwise the indicator would wait for a completed or error call that never comes.

Showing and hiding is one small helper. It sets emptyListView to VISIBLE and groupExpListView to GONE, or the other way round. At the end of assignView I call it with count == 0, so a report whose groups were all null, empty or skipped shows the empty view instead of an empty list. The catch block calls it with true: by then the section list has already been cleared, so whatever the adapter shows is no longer backed by data. The error HUD stays as it is.

In success, a null fetch result currently overwrites compensationBean with null even though the previous sections stay on screen. A tap on one of those cells would then put a null "bean" into the intent for CompenReportActivity. I read the result into a local first. If it is null, I keep the current bean and sections, and show the empty view only when nothing is displayed at all. That still matches the comment's promise that a null result leaves the screen as it was, and it fills the blank case. A null create result shows the empty view, and since the creating flag is cleared, a retry can create again.

In error, I clear the creating flag for the create URL before the validation check, so the flag cannot stay set. I also show the empty view when no sections are displayed. If a report is already on screen, a failed refresh leaves it in place, as today. In onCreate's bad-extras branch I show the empty view too. Because initView is not called there, the empty view has no click listener and no refresh listener is registered. That is right, since there is nothing to retry.

A second example: the screen opens with id, subjectId and type, and compCreate fails. Today error shows the message, the list area is blank, and a pull does nothing. After the change the empty view appears. A tap calls requestReport, which sees compId still null and creating false, sets creating and sends compCreate again. A second tap before the answer finds creating set and sends nothing. If that create succeeds, compId is stored and the chained fetch builds the sections, and assignView hides the empty view.

Some things stay as they are: the title logic, the rule that the first question's flag decides the section, the write-back order, the intent keys "bean" and "positon", and group expansion. The three public KEY_ constants and the "compId" key are unchanged, so the activities that start this screen keep working. The file header, the onResume comment, the assignView javadoc, the catch comment and the success comments need updating to describe the empty view, the retry and the skipped groups. The compensationBeanList comment about clearing before each split remains true.

A test should pin down several cases. A report where every group lacks questions should show the empty view with the list gone. A mixed report of null-question, selectable and non-selectable groups should give only the valid sections in the expected order, and a tap should open the correct flat position. A failed create followed by two quick retries should send exactly one more compCreate. A pull before any load should send a request and close the indicator when there is nothing to send. A null fetch result after a good load should keep the old sections and the old bean.

@@ -5,7 +5,9 @@
  * the report or asks the presenter to create one; the create callback stores the new id and
  * fetches the report by it. assignView splits the fetched bean into one or two section beans that
  * drive the adapter. Tapping a cell turns its position into a flat question index and opens the
- * per-question report with the whole bean.
+ * per-question report with the whole bean. Whenever there is nothing to display, the empty view
+ * replaces the list; pulling or tapping the empty view retries the load, and a create that is
+ * still running is never sent a second time.
  */
 package cn.dorsavex.app.student.ui.activity.item_worktest;
 
@@ -87,6 +89,12 @@
     private WorkPresenter mPresenter;
 
     /**
+     * True while a create request is running. A retry or resume during that time sends no second
+     * create, so the same parameters cannot produce two reports.
+     */
+    private boolean creating = false;
+
+    /**
      * Number of sections shown, from 0 to 2. It is set in assignView and used to expand every
      * group.
      */
@@ -116,6 +124,8 @@
             type = getIntent().getStringExtra(KEY_TYPE);
         } else {
             hProgress.showErrorWithStatus("数据传递错误，请重试");
+            // Nothing can be loaded without parameters, so the empty view takes the list's place.
+            showEmptyState(true);
             return;
         }
         initView();
@@ -125,6 +135,15 @@
         groupExpListView.setGroupIndicator(null);
         groupExpListView.setOnGroupClickListener(this);
         groupExpListView.setOnChildClickListener(this);
+        // Registered before the first load, so a pull can retry a failed create or fetch.
+        scrollView.setOnRefreshListener(this);
+        // Tapping the empty view retries the load as well.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReport();
+            }
+        });
     }
 
     @Override
@@ -132,24 +151,51 @@
         super.onResume();
         // Runs on every resume, so returning from a question report fetches the report again.
         // After the first create, compId is set, so later resumes fetch instead of creating
-        // another report.
+        // another report. While a create is still running, nothing is sent.
+        requestReport();
+    }
+
+    /**
+     * Loads the report: fetches it when its id is known, otherwise asks the presenter to create it
+     * from the three Intent parameters. Used on resume, on pull-to-refresh and when the empty view
+     * is tapped.
+     *
+     * @return true when a request was sent, false when a create is already running or no
+     * parameters arrived
+     */
+    private boolean requestReport() {
         if (compId != null) {
             mPresenter.compGetCompensationById(compId);
-        } else if (id != null && subjectId != null && type != null) {
+            return true;
+        }
+        if (creating) return false;
+        if (id != null && subjectId != null && type != null) {
+            creating = true;
             mPresenter.compCreate(id, subjectId, type);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list in place of the
+     * empty view otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        groupExpListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
     /**
      * Builds up to two section beans from compensationBean's groups, one with the groups whose
      * first question is selectable and one with the rest, each copying the user and buyer ids. For
-     * example, groups A (selectable), B, C (selectable) give sections [A, C] and [B].
+     * example, groups A (selectable), B, C (selectable) give sections [A, C] and [B]. Groups
+     * without questions have no cell to open and are left out of both sections. When no section
+     * remains, the empty view is shown instead of the list.
      */
     private void assignView() {
         try {
-            scrollView.setOnRefreshListener(this);
-
             if (compensationBean.getPaperName() != null) {
                 cdetailHeader.setTitle(compensationBean.getPaperName() + "报告");
             } else {
@@ -157,7 +203,8 @@
             }
 
             groupListBeanList = compensationBean.getGroupList();
-            if (groupListBeanList == null) return;
+            // A report without groups is shown as empty instead of keeping the previous sections.
+            if (groupListBeanList == null) groupListBeanList = new ArrayList<>();
             CompensationBean bean = new CompensationBean();
             List<QuestionGroupBean> groupBeans = new ArrayList<>();
 
@@ -167,14 +214,18 @@
             List<QuestionGroupBean> groupBeanList = new ArrayList<>();
 
             for (int i = 0; i < groupListBeanList.size(); i++) {
-                if (groupListBeanList.get(i).getQuestions() == null) { return;}
+                QuestionGroupBean group = groupListBeanList.get(i);
+                // A group without questions is skipped, so it neither hides the other groups nor
+                // breaks the report. It is also dropped from the bean written back below, which
+                // keeps the flat index in clickGroupGridView in step.
+                if (group.getQuestions() == null || group.getQuestions().isEmpty()) continue;
 
                 // A group's section is decided only by its first question's flag, where the string
                 // "1" means selectable.
-                if ("1".equals(groupListBeanList.get(i).getQuestions().get(0).getSelectable())) {
-                    groupBeans.add(groupListBeanList.get(i));
+                if ("1".equals(group.getQuestions().get(0).getSelectable())) {
+                    groupBeans.add(group);
                 } else {
-                    groupBeansNo.add(groupListBeanList.get(i));
+                    groupBeansNo.add(group);
                 }
             }
             groupBeanList.clear();
@@ -205,10 +256,14 @@
             for (int i = 0; i < count; i++) {
                 groupExpListView.expandGroup(i);
             }
+            // No section left means nothing to tap, so the empty view takes the list's place.
+            showEmptyState(count == 0);
         } catch (Exception e) {
             // Any exception while building the list is shown as an error message instead of ending
-            // the screen.
+            // the screen. The sections are already cleared by then, so the empty view is shown and
+            // a pull or tap can load the report again.
             hProgress.showErrorWithStatus(e.getMessage() + "");
+            showEmptyState(true);
         }
     }
 
@@ -231,15 +286,26 @@
         switch (url) {
             case "appapi/student/compensation/getCompensationById":
                 // A fetched report replaces the current one. The sections are rebuilt from
-                // scratch, and a null result leaves the screen as it was.
-                compensationBean = (CompensationBean) object;
-                if (compensationBean == null) break;
+                // scratch. A null result leaves the screen and its bean as they were, and shows
+                // the empty view only when no report is displayed yet.
+                CompensationBean fetched = (CompensationBean) object;
+                if (fetched == null) {
+                    if (compensationBeanList.isEmpty()) showEmptyState(true);
+                    break;
+                }
+                compensationBean = fetched;
                 compensationBeanList.clear();
                 assignView();
                 break;
             case "appapi/student/compensation/createCompensation":
-                compensationBean = (CompensationBean) object;
-                if (compensationBean == null) break;
+                creating = false;
+                CompensationBean created = (CompensationBean) object;
+                if (created == null) {
+                    // Nothing was created, so a later retry may ask for the report again.
+                    showEmptyState(true);
+                    break;
+                }
+                compensationBean = created;
                 // Storing the new id makes the next onResume fetch this report rather than create
                 // another one.
                 compId = compensationBean.getId();
@@ -250,14 +316,19 @@
 
     @Override
     public void completed(String url) {
+        if ("appapi/student/compensation/createCompensation".equals(url)) creating = false;
         dismissDialog();
         scrollView.onRefreshComplete();
     }
 
     @Override
     public void error(String url, ApiException e) {
+        // A failed create no longer blocks a retry.
+        if ("appapi/student/compensation/createCompensation".equals(url)) creating = false;
         scrollView.onRefreshComplete();
         cdetailHeader.hideProgressBar();
+        // A report already on screen stays; with nothing shown, the empty view offers a retry.
+        if (compensationBeanList.isEmpty()) showEmptyState(true);
         if (isValidationFailure(e))
             return;
         dismissDialog();
@@ -266,9 +337,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull before any report has loaded does nothing.
-        if (compensationBean == null) return;
-        mPresenter.compGetCompensationById(compensationBean.getId());
+        // A pull fetches the report again, or retries the create when no report exists yet. When
+        // nothing is sent, such as during a running create, the pull indicator is closed at once.
+        if (!requestReport()) {
+            scrollView.onRefreshComplete();
+        }
     }
 
     @Override
